The sale countdown and the auto-scrolling course strip on the home screen keep working when nobody can see them, waking the main thread up to 25 times a second behind another tab or screen. The countdown also only counts its own ticks, so it falls behind real time when the device sleeps or the app is busy.

Both should rest while the home screen is paused or hidden. On return the countdown must show the true time left, and an expired strip must be gone. The strip should disappear when the countdown reads zero, and quick refreshes must never double its speed.

Two loops share one handler here. The countdown runnable writes the label, takes 1000 off `between` and posts itself again after 1000 ms. The scroll runnable moves the strip by 3 px and posts itself again after 40 ms until `between` is no longer positive. Neither asks whether the home screen is in front, and `onResume`, `onPause` and `onHiddenChanged` only call the superclass. So once started, both run on through a tab switch or a trip to another activity, and the strip alone costs 25 wake-ups a second for pixels nobody sees.

Simply stopping the loops in `onPause` would make things worse, because the remaining time lives only in the number of ticks that have run. A loop that rests for a minute would come back a minute wrong. The time keeping therefore has to change before the loops can be allowed to rest.

That time keeping is already weak. Each run is posted 1000 ms after the previous one finishes its work, so every delay on the main thread adds up and never comes back. More seriously, handler delays are measured on the uptime clock, which stands still in deep sleep. Take a server value of 600000, one minute watched, then four minutes with the device asleep. The present code wakes up with about nine minutes on the label, although five are left.

I fix an end time instead. When a response arrives, `countdownEnd` becomes `SystemClock.elapsedRealtime()` plus the server value, and every run derives `between` from it. That clock counts sleep and ignores changes to the wall clock, which is why I prefer it to `System.currentTimeMillis()`. In the example above, the first run after the wake-up finds 300000 ms left and shows five minutes.

Rounding needs care. A posted run always starts a little late, so for a value of 5000 the first run may find 4997 ms left, and cutting that down would open the label on 4 instead of 5. I round the remainder up to the next whole second, which gives 5000. Rounding up alone would turn 7500 into an opening 8, where today it is 7, so I first cut the server value to whole seconds. 7500 becomes an end 7000 ms away and the label still opens on 7.

The next run is then due when the current second is used up. With 4997 ms left and `between` at 5000, the delay is 4997 - 5000 + 1000, or 997 ms, so lateness is absorbed on each tick. The delay always falls between 1 and 1000 ms, because the rounding adds at most 999. If the two clocks disagree by a millisecond and a run comes early, it shows the same second again and posts a very short delay, which settles itself.

There is one visible shift at the end. For 5000 the present code shows 1 after four seconds and at once subtracts down to 0, so the strip vanishes while the label still reads one second. With the new calculation `between` stays at 1000 until the clock really runs out, and the strip goes when the label reaches zero, at five seconds. That is the more honest result, and it follows from `between` now meaning what the label says.

For visibility I keep a field, `isOnScreen`, with one method that changes it. Leaving the screen clears the handler, and coming back starts whichever loops are still due. `onResume` must pass `!isHidden()`, because a fragment that is hidden behind another tab is resumed along with its activity. `onHiddenChanged` must combine its argument with `isResumed()` for the opposite case. The main activity finds this fragment by the tag "home", so it probably shows and hides it rather than recreating it, which makes the hidden case matter. The method ignores a repeated state, so two callbacks in a row cannot start a loop twice.

The flags need a clearer meaning. Today `isCounting` and `isScrolling` are set inside the runnables, and the strip's first run comes a full second after it is posted. A second response inside that second finds `isScrolling` still false and posts another loop, and the strip then moves 6 px per interval until the countdown ends. I set both flags when the work is requested and clear them only when the countdown reaches zero or the view is destroyed. They now say that a loop still has work to do, whether or not it is resting.

That also covers responses that arrive while the screen is away. `setLastTime` records the end time and raises the flag, `startCountdown` sees that the screen is not in front and posts nothing, and the return starts the loop. The strip behaves the same way, except that on return it moves straight away, without the opening one-second pause, which I think is fine for something the user comes back to.

The expired strip has a separate cause. The scroll loop hides it with `hideScroll(preferLayout.isShown(), View.GONE)`, and `isShown()` is false whenever any parent view is hidden. If the countdown ends behind another tab, the strip is probably never hidden, while the flag is cleared, so the user returns to a motionless strip for a finished sale. I set the visibility directly in the loop. On return the countdown is posted before the scroll, so `between` is already up to date when the scroll run tests it and hides the strip.

Negative values deserve a look because the early return stays. With no countdown running, a negative value still starts nothing. With one running, the end time has already moved into the past before that return, so the next tick shows zero and stops. Today the same tick would split a negative number into the label. If the end time were set after the check, the running loop would carry on towards the old end and ignore the server.

I considered stopping on `onStop` rather than `onPause`. In split screen an activity can be paused and still visible, and there the label will stand still until the user comes back to it. I accept that, since the value is correct again at once and the hooks already overridden here are the natural place. Clearing the whole handler on leaving is sound as long as nothing else posts to it; the field is package-visible, so that is worth checking in the neighbouring classes.

Tests should control the clock and the main looper. I would pin down that 5000 opens on 5 and that the strip goes when the label reads zero. A pause of four minutes must cost exactly four minutes, and no runnable may be pending while the fragment is paused or hidden. Resuming while hidden must start nothing. Two responses within one second must leave a single scroll loop, and a countdown that ends while hidden must leave the strip gone on return.

@@ -3,8 +3,9 @@
  * fires four independent HTTP requests, whose callbacks fill the banner, the countdown and
  * auto-scrolling course strip, the two-column course grid, the news list and an optional
  * unrated-training dialog. A single Handler drives two self-reposting loops: a one-second
- * countdown that decrements the shared field between, and a 40 ms horizontal scroll that stops
- * once between reaches zero, so setLastTime must run before initScroll. Pull-to-refresh repeats
+ * countdown that updates the shared field between from a fixed end time, and a 40 ms horizontal
+ * scroll that stops once between reaches zero, so setLastTime must run before initScroll. Both
+ * loops rest while the fragment is paused or hidden. Pull-to-refresh repeats
  * the news and course requests, and adapters are created on first data and only refilled
  * afterwards. EventBus messages toggle the message badge and persist its state in preferences.
  */
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,13 +82,19 @@
     private View rootView;
     private static final String TAG = "HomeFragmentNew";
     /**
-     * Remaining countdown in milliseconds. It is set from the server, decremented by the countdown
-     * loop, and read by initScroll and the scroll loop to decide when to stop.
+     * Remaining countdown in milliseconds. It is set from the server, recalculated from
+     * countdownEnd by the countdown loop, and read by initScroll and the scroll loop to decide
+     * when to stop.
      */
     private long between;
     /**
-     * Both the countdown and scroll runnables are posted to this handler, and all of them are
-     * removed in onDestroyView.
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. That
+     * clock also advances while the device sleeps, so the countdown stays right after a rest.
+     */
+    private long countdownEnd;
+    /**
+     * Both the countdown and scroll runnables are posted to this handler. All of them are removed
+     * when the fragment leaves the screen and again in onDestroyView.
      */
     Handler handler = new Handler();
     private RelativeLayout courseTitleLayout;
@@ -97,11 +105,16 @@
     private NoScrollGridView function_grid;
     private TextView lastTime;
     /**
-     * These flags stop a refresh from posting a second scroll or countdown loop while one is
-     * already running; both are reset in onDestroyView.
+     * These flags say that a scroll or countdown loop still has work to do, whether it is running
+     * or resting off screen. They stop a refresh from starting a second loop; both are reset in
+     * onDestroyView.
      */
     boolean isScrolling = false;
     boolean isCounting = false;
+    /**
+     * True while the fragment is resumed and not hidden; the loops are only posted then.
+     */
+    private boolean isOnScreen = false;
     boolean canScrollLeft = false;
     private TextView tvMSg;
 
@@ -304,17 +317,35 @@
             lastTime.setVisibility(View.VISIBLE);
         }
 
-        // between is updated even when a loop is already running, so a refresh resyncs the running
-        // countdown to the new server value instead of starting a second loop. A negative value
-        // keeps the label visible with its old text and starts nothing.
+        // The end time is set even when a loop is already running, so a refresh resyncs the running
+        // countdown to the new server value instead of starting a second loop. Only whole seconds
+        // count, because the label shows nothing finer. A negative value starts nothing and puts
+        // the end in the past, so a running loop shows zero on its next tick and stops.
         between = Long.valueOf(hdsysj);
+        countdownEnd = SystemClock.elapsedRealtime() + between / 1000 * 1000;
         if (between < 0) return;
         if (isCounting) {
             return;
         }
+        isCounting = true;//重复进入时旧的定时器不会被覆盖
+        startCountdown();
+    }
+
+    /**
+     * Posts the countdown loop if a countdown is due and the fragment is on screen. Otherwise
+     * setOnScreen starts it when the fragment comes back.
+     */
+    private void startCountdown() {
+        if (!isCounting || !isOnScreen) {
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Rounded up to a whole second, so a run that starts a few milliseconds late still
+                // shows the second it belongs to.
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                between = left > 0 ? (left + 999) / 1000 * 1000 : 0;
                 // Splits the remaining milliseconds into days, hours, minutes and seconds.
                 // Example: between = 90061000 gives day = 1, hour = 25 - 24 = 1, min = 1501 - 1440
                 // - 60 = 1 and s = 90061 - 86400 - 3600 - 60 = 1.
@@ -324,17 +355,15 @@
                 long s = (between / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
                 lastTime.setText(day + "天  " + StringUtils.fix((int) hour) + ":" + StringUtils.fix((int) min) + ":" + StringUtils.fix((int) s));
 
-                isCounting = true;//重复进入时旧的定时器不会被覆盖
                 // The zero value is displayed once before the loop stops and clears isCounting,
                 // which lets a later setLastTime start a new loop.
                 if (between <= 0) {
                     isCounting = false;
                     return;
                 }
-                // Counts down one second per tick; the new value is shown on the next run one
-                // second later.
-                between -= 1000;
-                handler.postDelayed(this, 1000);
+                // The next run is due when the displayed second is used up, so late runs do not
+                // add up. Example: left = 4997 gives between = 5000 and a delay of 997 ms.
+                handler.postDelayed(this, left - between + 1000);
             }
         });
     }
@@ -403,28 +432,39 @@
             scrollAdapter.setNewData(scrollDatas);
         }
 
-        // A scroll loop that is already posted keeps running over the new data, so no second loop
-        // is added.
+        // A scroll loop that is already running or resting carries on over the new data, so no
+        // second loop is added.
         if (isScrolling) {
             return;
         }
-
-        // After a one-second delay, this scrolls 3 px every 40 ms, about 75 px per second. It
-        // continues until the countdown loop drives between to zero, then hides the strip and
-        // clears the flag.
+        // Set before the first run, so a second response within the delay adds no loop either.
+        isScrolling = true;
+        startScroll(1000);
+    }
+
+    /**
+     * Posts the scroll loop after the given delay if the strip is due to scroll and the fragment
+     * is on screen. Otherwise setOnScreen starts it when the fragment comes back.
+     */
+    private void startScroll(long delay) {
+        if (!isScrolling || !isOnScreen) {
+            return;
+        }
+        // Scrolls 3 px every 40 ms, about 75 px per second. It continues until the countdown loop
+        // brings between to zero, then hides the strip and clears the flag.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 autoScrolRecycle.scrollBy(3, 0);
-                isScrolling = true;
                 if (between <= 0) {
-                    hideScroll(preferLayout.isShown(), View.GONE);
+                    // Set directly, because isShown() also depends on the parent views.
+                    preferLayout.setVisibility(View.GONE);
                     isScrolling = false;
                     return;
                 }
                 handler.postDelayed(this, 40);
             }
-        }, 1000);
+        }, delay);
     }
 
     /**
@@ -687,21 +727,43 @@
     }
 
     /**
-     * This lifecycle override and the next two only delegate to the superclass.
+     * Rests both loops when the fragment leaves the screen and starts the ones still due when it
+     * comes back. A repeated state is ignored, so no loop is ever started twice.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (isOnScreen == onScreen) {
+            return;
+        }
+        isOnScreen = onScreen;
+        if (onScreen) {
+            // The countdown goes first, so between is up to date when the scroll loop reads it.
+            startCountdown();
+            startScroll(0);
+        } else {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * A hidden fragment is resumed together with its activity, so being resumed is not enough to
+     * count as on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        setOnScreen(!isHidden());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        setOnScreen(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        setOnScreen(!hidden && isResumed());
     }
 
     @Override
